Every time the Wi-Fi poll reports a change, the network service stops or starts the native classroom network at once. A single failed check or a short reconnect therefore stops the whole network and starts it again a few seconds later, and the UI flickers to "no Wi-Fi" meanwhile. Wi-Fi loss should only take effect once it has lasted a short grace period, and should be dropped if Wi-Fi returns in time. Wi-Fi coming back should still be applied immediately. A response still queued when the service is destroyed must never run.

Today the polling timer runs WifiCheckTask, and that task calls onWifiStatusChanged with true or false. onWifiStatusChanged runs on the timer thread. It logs and posts a new WifiStatusTask to handler. On the main thread, that task stops the binder with stopNetwork, or starts it with startNetwork and the MAC bytes from getCloudKeyBytes. It then emits wifiStatusType with the stored wifiOk. Nothing stands between a reported change and its effect, so every edge of the Wi-Fi signal becomes a native stop or start.

That is a poor fit for the polling itself. The first check runs after 1 s and then every 5 s. One failed check is enough to tear the network down, and the next good check builds it up again. For a classroom network, a stop and restart is much more expensive than a few seconds of degraded Wi-Fi. Connected clients lose their session, and the login screen, which listens to wifiStatusType, shows the loss.

The fix belongs in this service, because it owns the timer, the handler and wifiOk. The stop path needs a grace period. Going up should stay immediate, since there is no reason to delay a usable network. I tie the grace to the poll by turning the two schedule numbers into constants, WIFI_CHECK_DELAY_MS and WIFI_CHECK_PERIOD_MS. WIFI_LOST_GRACE_MS is then two periods, 10 s. A loss has to survive at least one more full check before it is applied.

I considered debouncing inside WifiCheckTask, for example by requiring two consecutive false readings. That would spread the state across two classes and tie the behaviour to the poll count. It would also leave the main-thread side unable to cancel a stop that is already queued. Doing it with handler.postDelayed and handler.removeCallbacks keeps all decisions on the main thread, where wifiOk is written. It also gives one natural place to cancel.

So onWifiStatusChanged still only posts. What it posts now is a small Runnable that calls applyWifiStatus on the main thread. That method first cancels any response still pending. It then compares the new state with wifiOk, which is the state WifiStatusTask last applied. If they are equal, nothing is scheduled. Otherwise it wraps a new WifiStatusTask in a Runnable kept in pendingWifiStatus. That wrapper clears the field and runs the task. It is posted at once for true, and after WIFI_LOST_GRACE_MS for false.

The comparison with wifiOk is what makes the grace period work. Take Wi-Fi that is reported down at one check and up at the next, 5 s later. Today that yields stopNetwork and a false signal, then startNetwork and a true signal. With the new lines, the false report schedules a stop 10 s out. The true report 5 s later cancels it, and because wifiOk is still true nothing else happens. The network never stops and listeners never see the blip.

A real outage behaves almost as before, only later. If Wi-Fi stays down for 20 s, the stop runs 10 s after the first false report. wifiStatusType then carries false, and the later true report starts the network immediately. That delay is the only difference a listener of wifiStatusType will notice, so the task names it.

Cancelling every pending response, and not only the delayed stop, covers a subtler ordering. Suppose wifiOk is false, a true report queues an immediate start, and a false report is handled before that start runs. Without cancellation, the queued start would still run while Wi-Fi is down. With it, the start is removed and the false report equals wifiOk, so nothing is queued. In every case at most one response is outstanding.

Filtering equal states also changes one thing. A repeated report of the state already applied no longer re-runs WifiStatusTask. The existing comment on wifiOk already says that identical states should not trigger the response, so this matches the intent. It does not block retries: if a start did not set wifiOk to true, the next true report still differs and tries again.

WifiCheckTask passes plain true or false, but the parameter is a Boolean. I read it with Boolean.TRUE.equals, so a stray null counts as "not OK" and cannot throw on the main thread.

Destruction needs care now that a response can sit in the queue for 10 s. onDestroy currently uninitialises the binder first and cancels the timer near the end. I move cancelWifiCheck to the top and follow it with cancelPendingWifiStatus, both before uninitJNI. I also set a destroyed flag that applyWifiStatus and the wrapper check. Timer.cancel does not interrupt a check already running, so that check may still post after onDestroy. The flag makes such late posts harmless instead of relying only on WifiStatusTask's null check of mCloudJNIBinder. The receiver is still unregistered last, unchanged.

The fields pendingWifiStatus, destroyed and wifiOk are touched only on the main thread. The handler was created during construction on the main looper, and everything that reads these fields runs from it. So no synchronisation is needed, and the comments say so, including a mended comment on wifiOk and the schedule call.

A test driven by the main looper with a controllable clock should pin down four cases. A false then true within 10 s must never call stopNetwork. A lasting false must call it once after exactly the grace period. A true queued and then overtaken by false must never call startNetwork. After onDestroy, neither a pending stop nor a late timer post may reach WifiStatusTask.

Nothing else in the program needs to change. Callers still call onWifiStatusChanged with a Boolean and still read wifiOk and wifiStatusType. The static start and stop helpers and getCloudKeyBytes stay as they are.

@@ -35,11 +35,24 @@
 		c.stopService(new Intent(c, NetworkService.class));
 	}
 	
+	/** wifi状态轮询的首次延迟和周期 */
+	private static final long WIFI_CHECK_DELAY_MS = 1 * 1000;
+	private static final long WIFI_CHECK_PERIOD_MS = 5 * 1000;
+	/**
+	 * How long a reported Wi-Fi loss must last before the network is stopped. Two polling
+	 * periods, so a single failed check or a short reconnect does not tear the network down.
+	 */
+	private static final long WIFI_LOST_GRACE_MS = 2 * WIFI_CHECK_PERIOD_MS;
+	
 	
 	private PowerManager.WakeLock wakeLock;
 	private WifiManager.MulticastLock multicastLock;
 	public CloudJNIBinder mCloudJNIBinder; //底层绑定
 	public final Signal wifiStatusType = new Signal(Boolean.class);
+	/** 尚未执行的wifi状态响应, only touched on the main thread */
+	private Runnable pendingWifiStatus;
+	/** onDestroy之后不再响应wifi状态, only touched on the main thread */
+	private boolean destroyed = false;
 	private Timer wifiCheckTimer;
 	private WifiCheckTask wifiCheckTask;			
 	private NetworkConnectChangedReceiver connectChangedReceiver;//网络状态接收器
@@ -64,19 +77,69 @@
 	
 	/**
 	 * Wifi是否OK?为了减少工作量，相同的状态不需要再调用该函数!!!!
+	 * Holds the state last applied by WifiStatusTask; applyWifiStatus compares new reports
+	 * against it. Only touched on the main thread.
 	 */
 	boolean wifiOk = false;
 	/**
-	 * Runs on the timer thread and only posts, so no binder work happens here.
-	 */
-	void onWifiStatusChanged(Boolean wifiOk) {
+	 * Runs on the timer thread and only posts, so no binder work happens here. Whether and when
+	 * the new state is applied is decided on the main thread in applyWifiStatus.
+	 */
+	void onWifiStatusChanged(final Boolean wifiOk) {
 		Log.d("belrenor", "NetworkService, WifiStatusChanged() isWifiOk:"
 				+ wifiOk);
-		handler.post(new WifiStatusTask(this, wifiOk));//主线程执行wifi网络改变响应
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyWifiStatus(wifiOk);//主线程执行wifi网络改变响应
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the main thread. Wi-Fi coming up is applied at once; Wi-Fi going down is applied
+	 * only after WIFI_LOST_GRACE_MS and is dropped if Wi-Fi comes back before that. A response
+	 * not yet run is always replaced by the newer one, and a state equal to the one already
+	 * applied in wifiOk is not applied again.
+	 */
+	private void applyWifiStatus(Boolean ok) {
+		if (destroyed) return;
+		cancelPendingWifiStatus();
+		final boolean newOk = Boolean.TRUE.equals(ok);
+		if (newOk == wifiOk) {
+			Log.d("belrenor", "NetworkService, wifi status already applied, isWifiOk:"
+					+ newOk);
+			return;
+		}
+		final WifiStatusTask task = new WifiStatusTask(this, newOk);
+		pendingWifiStatus = new Runnable() {
+			@Override
+			public void run() {
+				pendingWifiStatus = null;
+				if (destroyed) return;
+				task.run();
+			}
+		};
+		if (newOk) {
+			handler.post(pendingWifiStatus);
+		} else {
+			Log.d("belrenor", "NetworkService, wifi lost, stop network in "
+					+ WIFI_LOST_GRACE_MS + "ms");
+			handler.postDelayed(pendingWifiStatus, WIFI_LOST_GRACE_MS);
+		}
+	}
+	
+	/** 取消尚未执行的wifi状态响应 */
+	private void cancelPendingWifiStatus() {
+		if (pendingWifiStatus != null) {
+			handler.removeCallbacks(pendingWifiStatus);
+			pendingWifiStatus = null;
+		}
 	}
 	
 	/**
 	 * Created while the service is constructed, so it is bound to the main thread's looper.
+	 * Delayed wifi responses wait here and are removed in onDestroy.
 	 */
 	Handler handler = new Handler();
 	
@@ -87,8 +150,8 @@
 		cancelWifiCheck();
 		wifiCheckTimer = new Timer();
 		wifiCheckTask = new WifiCheckTask(this, this);
-		// The first check runs after 1 s, then every 5 s.
-		wifiCheckTimer.schedule(wifiCheckTask, 1 * 1000, 5 * 1000);//定时轮询wifi状态	
+		// The first check runs after WIFI_CHECK_DELAY_MS, then every WIFI_CHECK_PERIOD_MS.
+		wifiCheckTimer.schedule(wifiCheckTask, WIFI_CHECK_DELAY_MS, WIFI_CHECK_PERIOD_MS);//定时轮询wifi状态	
 	};
 	
 	private void cancelWifiCheck(){
@@ -125,6 +188,11 @@
 	@Override
 	public void onDestroy() {
 		Log.i("NetworkService", "onDestroy()");
+		destroyed = true;
+		// Stop polling and drop any wifi response not yet run before the binder goes away, so no
+		// delayed start or stop runs after the service is gone.
+		cancelWifiCheck();//wifi连接状态轮询停止
+		cancelPendingWifiStatus();
 		//反初始化底层
 		if(mCloudJNIBinder != null) {
 			CloudJNIBinder.uninitJNI();
@@ -136,7 +204,6 @@
 		if (multicastLock.isHeld()) {
 			multicastLock.release();
 		}
-		cancelWifiCheck();//wifi连接状态轮询停止
 		unregisterReceiver(connectChangedReceiver);//网络状态响应接收器，反注册
 	}
 	//网络连接状态
